A cache entry exposes the recorded lengths of its clean files only as a bare public array. Whoever restores an entry from a stored record has to turn the text into numbers and fill the slots alone, and a record that is damaged halfway can leave one new length beside one old one. The entry should be able to take its lengths from a record's text fields, all or nothing, refusing a wrong count, non-numbers and negative values with an IOException. It should also give them back as text in the same order and report their total. Direct use of the array must keep working.

The entry's header comment lists the recorded lengths as part of the state it keeps, yet in code they are just `public final long[] lengths` between `key` and `readable`. Nothing at that declaration says which slot belongs to which file, what counts as a valid value, or how the numbers get in and out. The array reference is final, but the slots are open to anyone, so every rule about them has to live with whoever touches them. The cache probably does that parsing and formatting itself when it reads and writes its records; that still has to be checked.

The real weakness is the partial update. Suppose an entry for key "a" holds 50 and 60, and a record supplies the fields "120" and "x". A caller that parses straight into the array stores 120 in slot 0, then `Long.parseLong` throws on "x", and the entry is left with 120 and 60, a pair that no record ever contained. A negative field is worse, because "-1" parses without complaint and simply sits there, pulling down any sum made from the lengths. The array cannot object to either.

So I want the entry to own the conversion. `setLengths` takes the text fields, checks that there are as many as the array has slots, parses them into a local array, and copies them over only when every one is good. With the same input the entry still holds 50 and 60 afterwards, and the caller gets an IOException saying "bad length x for a", with the NumberFormatException as its cause. With "120" and "60" the slots become 120 and 60. With only "120" the message is "expected 2 lengths for a, got [120]" and nothing is touched.

I choose IOException over letting NumberFormatException escape because a bad record is a storage problem, and this class already imports IOException. A checked exception also makes the caller decide what to do with the damaged entry. The alternative of swapping in a whole new array would mean dropping `final` from the field, and anyone holding the old reference would go on reading stale numbers. Copying into the existing array keeps that reference good, and code that reads or writes the slots directly compiles and behaves as before.

Going the other way, `appendLengths` adds each length to a StringBuilder with a space before it, so 120 and 60 become " 120 60". Putting the space first lets the text follow directly after a key or any other leading word without a special case for the first number. It does mean that splitting that bare text on a space gives an empty first field, so a caller must pass on only the length fields; otherwise the count check refuses them. I am not switching any existing writer to this method, so stored records keep their present form. Whether the cache's own format matches has to be confirmed before it adopts the method.

`totalLength` sums the slots, since the room an entry takes is the obvious question to ask of these numbers. For 120 and 60 it gives 180, and for an entry whose slots are still zero it gives 0. It is plain addition, so two absurdly large values near the limit of a long could wrap. I accept that, because such lengths cannot belong to real files, and a ceiling here would be an arbitrary rule.

A few edge cases follow from `Long.parseLong`. A null field, an empty one and one with surrounding blanks all raise NumberFormatException, so they are refused in the same way as "x". A leading plus sign is accepted, and the number comes back without it. Zero is valid, since an empty file is a legitimate value. The negative check runs on each field before the copy, so "120" and "-1" also leave the old pair alone.

Tests should pin down the all-or-nothing rule first: start from 50 and 60, feed in a bad second field, a negative one and a wrong count, and assert that both slots are unchanged each time. Then a round trip: load "120" and "60", check the appended text and the total, and load the fields again. One more check should hold a reference to `lengths` across a successful load and see the new values through it. The header comment and the field also need a word on this, so that the order of the slots is written down where people look.

@@ -3,12 +3,14 @@
  * lengths, and flags for readability, an open editor and zombie status. The constructor builds
  * every file handle from the key through the cache's file system. snapshot hands out a read view
  * only when the entry is readable, has no editor and is not a zombie, and it checks through the
- * cache's storage that each clean file still exists.
+ * cache's storage that each clean file still exists. The recorded lengths can be taken from the
+ * text fields of a stored record, all or nothing, and given back as text in the same order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final DiskCache cache;
@@ -16,6 +18,7 @@
     public DiskEditor currentEditor;
     public final ArrayList dirtyFiles;
     public final String key;
+    // The recorded lengths of the two clean files, in the order of cleanFiles.
     public final long[] lengths;
     public boolean readable;
     public int sequenceNumber;
@@ -40,6 +43,45 @@
             // files are a.0, a.0.tmp, a.1 and a.1.tmp.
             sb.setLength(length);
         }
+    }
+
+    // Takes the lengths from the text fields of a stored record, one field per clean file. A bad
+    // record throws and leaves the present lengths as they are.
+    public final void setLengths(List<String> fields) throws IOException {
+        int size = this.lengths.length;
+        if (fields.size() != size) {
+            throw new IOException("expected " + size + " lengths for " + this.key + ", got " + fields);
+        }
+        long[] parsed = new long[size];
+        for (int i = 0; i < size; i++) {
+            String field = fields.get(i);
+            try {
+                parsed[i] = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad length " + field + " for " + this.key, e);
+            }
+            if (parsed[i] < 0) {
+                throw new IOException("bad length " + field + " for " + this.key);
+            }
+        }
+        // Copied only now, when every field has proved good.
+        System.arraycopy(parsed, 0, this.lengths, 0, size);
+    }
+
+    // Appends every length with a space before it, so that the text can follow a key directly.
+    public final void appendLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
+
+    // The recorded lengths of all clean files added up.
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
     }
 
     // Drops the entry and returns null when any of its clean files is missing.
